The non-swipeable pager ignores touch, and its comment promises that pages change only when code sets the current item. That does not hold: arrow or tab keys on a hardware keyboard, and scroll actions from an accessibility service, can still turn the page. Neither should move it. The pager should also no longer report itself as horizontally scrollable, so an enclosing horizontal scroller may take swipes made over it.

The class blocks paging only for touch. The comment above onInterceptTouchEvent says that both touch methods return false and concludes that pages change only when code sets the current item. The conclusion is wider than the premise, because the support ViewPager has other inputs. Its executeKeyEvent reacts to the left, right and tab keys, and its accessibility support accepts scroll forward and backward actions. A screen that relies on this pager to hold the user on a step can therefore be left with a keyboard or a screen reader.

For keys, executeKeyEvent is the right point to intervene. The inherited version first looks for another focusable view in the requested direction and turns the page when there is none. Returning false without calling super drops that page turn and reports the key as unhandled, so the platform's normal focus search should still move between fields on the current page. Returning true would swallow the key and trap the focus. Overriding dispatchKeyEvent would be too broad, since child views such as text fields receive their keys through it. I leave arrowScroll alone because application code may call it on purpose, and that counts as code changing the page.

For accessibility, the inherited code consults canScrollHorizontally both when it offers the scroll actions and when it performs them. Answering false in both directions closes that path without replacing the accessibility delegate, which would mean rebuilding the rest of what it reports. It is also the honest answer for a pager the user cannot scroll. One side effect is noticeable: a horizontally scrolling parent asks the same question before it takes a drag, so a swipe over this pager can now reach that parent instead of being lost. Any caller that uses canScrollHorizontally to find out whether more pages exist would get a different answer; that is an unlikely use, but it still has to be checked.

Take a pager with three pages at item 0 and no focusable view to the right. Today a right arrow press goes through the inherited executeKeyEvent and lands on item 1; with the override the method returns false and the pager stays at item 0. Likewise canScrollHorizontally(1) at item 0 is true today, so a scroll forward action moves to item 1; afterwards it is false and the action is refused. canScrollHorizontally(-1) at item 0 is false either way. Setting the current item from code consults neither method, so it keeps working.

The touch comment needs to name these other inputs so that its conclusion is backed by what the class does. A test should send left, right and tab key events at a middle page and check that the current item is unchanged, perform both accessibility scroll actions with the same expectation, and then call setCurrentItem to confirm that it still moves. A page with two focusable fields side by side is worth including, to check that an arrow key still moves the focus between them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -91,8 +92,33 @@
 	}
 
 	/**
-	 * With both touch methods returning false, swipes are neither intercepted nor handled, and
-	 * pages change only when code sets the current item.
+	 * The ViewPager turns the page on arrow and tab keys once the focus has nowhere left to go.
+	 * Reporting the key as not handled leaves it to the normal focus search, so the focus can
+	 * still move between the views of the current page.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// To disable paging by keyboard
+		return false;
+	}
+
+	/**
+	 * The ViewPager accepts the scroll actions of accessibility services only in a direction it
+	 * can scroll to. Parents that scroll horizontally ask here as well, and may take a swipe that
+	 * this pager ignores.
+	 *
+	 * @param direction Negative for left, positive for right
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// The user cannot scroll this pager in any direction
+		return false;
+	}
+
+	/**
+	 * With both touch methods returning false, swipes are neither intercepted nor handled. Keys
+	 * and accessibility scroll actions are turned down above, so pages change only when code sets
+	 * the current item.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
